The live room pager only ever receives the first page of the server's room list. Once a viewer has swiped through those rooms, the list is at a dead end even if more people are live, and if that one request fails they are left with just the room they opened.

Rooms should keep arriving as the viewer gets close to the end, with the same country and language filters, and a failed page should be tried again later. No room may show up twice, requests must stop once the list runs out, and opening one's own room must still fetch nothing.

The weakness sits in requestRoomList. It builds a BasePagerRequest, sets pageNumber to 1, subscribes, and appends whatever passes the filter. The request type supports paging, but the number is a constant, and the call in initViews happens once, right after the opened room goes into roomIds. Nothing in the scroll handling asks for anything further, so the pager's length is settled by a single response.

The effect is easy to see with small numbers. Say the viewer opens room 7 and the first page holds users 9 and 12, both with liveFlag 1. roomIds becomes 7, 9, 12 and stays that way for as long as this path is concerned. After two swipes the viewer is at the bottom, whatever the server has on its second page.

The natural trigger is the place where a swipe has settled and the snapped position is known, inside onScrollStateChanged. I prefer it to watching every scroll offset, because the screen already thinks in whole pages and a settle is the one moment where the position means something. It also covers scrollToRoom, which calls the same handler by hand, and the treasure chest code does use that to jump to a room or to the last index.

The check has to come before the early return for an unchanged position. If it came after, a viewer resting on the last room whose next page had failed would have no way to ask again: every further pull settles on the same position and returns. With the check first, a pull at the end that goes idle should probably be enough to retry. The cost is a cheap comparison on settles that would otherwise do nothing.

I want rooms to arrive before the viewer hits the bottom, so I ask when at most three rooms remain below the current one. The condition is position at or above roomIds.size minus 1 minus 3. With ten rooms that means position 6 triggers a request and position 5 does not. Three is a judgement call, and it gets a named constant so it is easy to tune.

A short or heavily filtered page needs its own treatment. In the example with 7, 9 and 12 the viewer is still at position 0, and the limit works out to minus 1, so they are already near the end when the page lands. Waiting for a swipe would work there, but if a page adds nothing at all while the viewer is on the last room, there is nowhere to swipe to. So after a page arrives I run the same check again with currentPosition. It is harmless if that is still minus 1 because no fragment is placed yet.

Suppose the second page then holds 12, 15, 16 and 18. Lists of live users shift between requests, so a user sliding from one page to the next is quite likely. The present filter compares userId only with roomId and the viewer's own id, so reusing it as it stands would add 12 a second time. Testing against everything in roomIds gives 7, 9, 12, 15, 16, 18. The limit is then 2, position 0 is below it, and loading pauses until the viewer settles on position 2.

That membership test also replaces the comparison with roomId, since the opened room is added to roomIds before any request goes out. It helps the first page too: a repeated id inside one response, or a room that other code has appended meanwhile, no longer produces a second entry. The scan is linear, which is fine for a list that grows a page at a time.

Knowing when to stop is the awkward part. The response code only reads a list of beans, and I don't want to lean on a total or a has-more field that I would be guessing at. An empty page is a clear end. However, a server might answer a page number past the end by repeating the last page, and then every entry would be a duplicate and the follow-up check would request forever. I therefore also stop after three pages in a row that bring no new room, and any page that does bring one resets the count.

Failure handling decides where the state changes. The page counter moves only when a response has been processed, so a failed page 2 leaves it at 1 and the next request asks for page 2 again. The same holds for the first page, which today is never retried. Adding an error consumer to subscribe would be the obvious way to clear the busy flag, but that would swallow errors that currently travel on to whatever handles them. doFinally clears the flag on success, error and disposal alike and lets the error through.

The follow-up check belongs in doFinally too, after the flag is cleared. Inside the subscriber the flag is still set, and clearing it early there would let the terminal callback of the first request wipe the flag while a second is already running. A local marker records that the page really arrived, so a failure does not immediately fire another request and turn a lost connection into a tight loop. This assumes the room list call completes after its one response, which is probably so for a plain request but worth checking.

The own-room case must not slip. Currently the request is skipped when roomId equals UserUtil.getUserId2(), and a new trigger in the scroll handler would bypass that, since a single room always counts as near the end. I make the same comparison the starting value of the flag that permits loading. It is false by default, so both the initial request and the later ones obey one rule.

For the list itself little changes. New ids still go at the end and are announced through notifyItemRangeInserted from the old size, so positions already handed out remain valid. That matters because the treasure chest code reads roomIds and scrolls to its last index. roomIds does now grow while the viewer browses, so any other code that remembers its size across time should be checked.

A test should pin the page numbers requested: 1, then 2 after settling within three rooms of the end, and 2 again after a failure. It should also check that a repeated user appears once, that an empty page ends the loading, that three pages of only known or offline users end it as well, and that opening one's own room sends nothing even after a settle. A final case is two settles during a slow request, which must produce only one call.

@@ -4,7 +4,8 @@
  * one page. When scrolling goes idle, the scroll listener finds the snapped position and its
  * holder, then calls closeRoom on the current fragment. In the failure callback passed there, it
  * releases and removes the old fragment and adds one for the new room id. The list starts with the
- * routed roomId, gets one page of rooms from the server, and a one-shot layout listener adds the
+ * routed roomId and gets further pages of rooms from the server whenever the shown room is close
+ * to the end of what has been loaded so far, and a one-shot layout listener adds the
  * first fragment. Recharge package state from a view model can open a dialog, and finish only
  * completes once the current fragment's isFinishActivity flag is already true.
  */
@@ -116,6 +117,28 @@
      * call.
      */
     val roomIds = arrayListOf<Long>()
+
+    /**
+     * Number of the last room list page that arrived, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private var loadedRoomPage = 0
+
+    /**
+     * True while a room list request is running, so that only one runs at a time.
+     */
+    private var isLoadingRooms = false
+
+    /**
+     * Whether another page may be requested. It stays false when the opened room is the
+     * UserUtil.getUserId2() one, and turns false once the list has run out.
+     */
+    private var hasMoreRooms = false
+
+    /**
+     * How many pages in a row brought no new room.
+     */
+    private var barrenRoomPages = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var onScrollListener: RecyclerView.OnScrollListener
     private lateinit var snapHelper: PagerSnapHelper
@@ -145,6 +168,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
                     findSnappedPosition()?.let { position ->
+                        // Comes before the same-page check, so another pull at the last room can
+                        // retry a page that failed to load.
+                        loadMoreRoomsIfNeeded(position)
                         if (currentPosition == position) {
                             return
                         }
@@ -210,7 +236,9 @@
 
         // Other rooms are fetched only when the opened room differs from UserUtil.getUserId2().
         roomIds.add(roomId)
-        if (roomId != UserUtil.getUserId2()) {
+        // The flag also holds back the later pages that scrolling would ask for.
+        hasMoreRooms = roomId != UserUtil.getUserId2()
+        if (hasMoreRooms) {
             requestRoomList()
         }
 
@@ -268,21 +296,32 @@
     }
 
     /**
-     * Requests only page 1, with the country and language filters; bindUntilDestroy ties the
-     * subscription to the activity's lifetime.
+     * Requests the page after the last one that arrived, with the country and language filters;
+     * bindUntilDestroy ties the subscription to the activity's lifetime.
      */
     private fun requestRoomList() {
+        val page = loadedRoomPage + 1
+        var arrived = false
         val request = BasePagerRequest()
-        request.pageNumber = 1
+        request.pageNumber = page
         request.country = filterCountry
         request.languageCode = filterLanguageCode
-        LiveApiRepo.get().requestLiveRoomList(request).compose(bindUntilDestroy()).subscribe {
+        isLoadingRooms = true
+        LiveApiRepo.get().requestLiveRoomList(request).compose(bindUntilDestroy()).doFinally {
+            isLoadingRooms = false
+            // A short or filtered page can leave the shown room near the end, so the check runs
+            // again. After a failure it waits for the next settle instead of retrying at once.
+            if (arrived) {
+                loadMoreRoomsIfNeeded(currentPosition)
+            }
+        }.subscribe {
             val insertStart = roomIds.size
             for (mainListBean in it.list) {
-                // Skips the opening room, the UserUtil.getUserId2() id and entries whose liveFlag
-                // is not 1. For example, with roomIds [7] and a page of users 7, 9 (liveFlag 1)
-                // and 11 (liveFlag 0), roomIds becomes [7, 9].
-                if (mainListBean.userId != roomId && mainListBean.userId != UserUtil.getUserId2() && mainListBean.liveFlag == 1) {
+                // Skips rooms already held, which include the opening room, the
+                // UserUtil.getUserId2() id and entries whose liveFlag is not 1. For example, with
+                // roomIds [7] and a page of users 7, 9 (liveFlag 1) and 11 (liveFlag 0), roomIds
+                // becomes [7, 9].
+                if (mainListBean.userId !in roomIds && mainListBean.userId != UserUtil.getUserId2() && mainListBean.liveFlag == 1) {
                     roomIds.add(mainListBean.userId)
                 }
             }
@@ -290,6 +329,34 @@
             // position 0 untouched. It uses the number of ids actually added, so entries that
             // were filtered out are not counted.
             liveRoomAdapter.notifyItemRangeInserted(insertStart, roomIds.size - insertStart)
+            onRoomPageLoaded(page, it.list.isEmpty(), roomIds.size - insertStart)
+            arrived = true
+        }
+    }
+
+    /**
+     * Records an arrived page and decides whether the list has run out: either the page was empty,
+     * or too many pages in a row brought no new room. The second rule ends the loading even if the
+     * server keeps repeating its last page.
+     */
+    private fun onRoomPageLoaded(page: Int, isEmptyPage: Boolean, addedCount: Int) {
+        loadedRoomPage = page
+        barrenRoomPages = if (addedCount > 0) 0 else barrenRoomPages + 1
+        if (isEmptyPage || barrenRoomPages >= MAX_BARREN_ROOM_PAGES) {
+            hasMoreRooms = false
+        }
+    }
+
+    /**
+     * Requests the next page when at most ROOM_PRELOAD_DISTANCE rooms are left after position. For
+     * example, with ten rooms and a distance of 3, position 6 requests it and position 5 does not.
+     */
+    private fun loadMoreRoomsIfNeeded(position: Int) {
+        if (!hasMoreRooms || isLoadingRooms) {
+            return
+        }
+        if (position >= roomIds.size - 1 - ROOM_PRELOAD_DISTANCE) {
+            requestRoomList()
         }
     }
 
@@ -420,4 +487,16 @@
         currentFragment?.closeRoom(successCallback = onSuccess, failureCallback = onFailure)
     }
 
+    private companion object {
+        /**
+         * Rooms left after the shown one at which the next page is requested.
+         */
+        const val ROOM_PRELOAD_DISTANCE = 3
+
+        /**
+         * Pages in a row without a new room after which the list counts as finished.
+         */
+        const val MAX_BARREN_ROOM_PAGES = 3
+    }
+
 }
